The clock checks compare readings taken one straight after another, so they can only catch a clock change that falls in that tiny gap, and they never say how far the clock moved. The spin loops do not help, because they run ten empty passes rather than lasting for a set time. I want to check the clock across a wait whose length in milliseconds I choose, and see printed the direction, the distance moved and the time really waited. Zero or a negative length should mean no wait. The existing checks and loops must behave as they do today.

The file has two halves that never meet. One half reads the wall clock and prints whether it went backward, stood still or moved forward. The other half includes empty spin loops. In checkClockGlide the readings begin and end are consecutive statements, so the interval being judged is whatever the machine needs to make two calls. Usually that is well below a millisecond, and a clock adjustment has to land exactly there to be noticed.

The spin loops cannot fill that gap as they stand. spinWaitG and spinWaitH both count index from 0 to 10 with an empty body, which is a number of passes and not a duration. Making the count a parameter would be the smallest step, but a count says nothing about time: the same number takes different times on different machines, and the runtime is free to drop an empty counting loop altogether. For a clock check I need a wait expressed in milliseconds, so I want a separate method, spinWaitMillis, which ends on elapsed time.

That wait must not be measured on System.currentTimeMillis. If the wall clock is set back an hour during a 20 ms wait, a loop that waits for it to reach begin plus 20 runs for about an hour, precisely in the case the check exists to show. System.nanoTime is meant for elapsed time and is independent of wall clock changes, so I measure on that. Thread.sleep would be the other candidate, but it brings an InterruptedException to deal with, and a busy wait fits the spin methods already here. The price is a core kept busy for the duration, which the Javadoc should make plain.

The new check, checkClockAcross, reads the wall clock, waits, reads it again and works from the single difference moved. A negative value means the clock went back, zero means it stood still, and anything else is forward. One second reading decides all three outcomes, so the printed direction and the printed distance cannot disagree. I also have the wait return the time it really took, because the distance alone is ambiguous: 3020 ms forward is normal after a long stall and suspicious after 20 ms. Printing both lets the reader tell a forward jump from a slow wait.

Take readings of 1000 and 1000 in checkClockGlide: end < begin is false, and nothing that happens to the clock afterwards can influence that comparison. With checkClockAcross(20), a begin of 1000, a later reading of 1020 and a measured wait of 20, moved is 20 and the line is "Ok, time still moving forward, 20 ms over a wait of 20 ms". If the clock is set back meanwhile and the readings are 5000 and 4020, moved is -980 and the line is "Time travelling, woo hoo! Back 980 ms over a wait of 20 ms".

For zero or a negative length, wanted is zero or below, the loop condition waited < wanted is false at once, and the method returns 0. The check then compares two nearly adjacent readings. A very large length is safe from overflow, since TimeUnit conversion saturates at the largest long; it simply waits practically forever. Both figures are whole milliseconds cut from finer clocks, so on a healthy clock they can differ by one, and on a platform with a coarse wall clock a 1 ms wait may still print that time stood still. I do not want to hide that with a tolerance.

Besides the two methods, TimeUnit has to be imported, and the comment at the top of the file needs to mention the chosen wait and the timed spin, because its summary of what the helpers do would otherwise be incomplete. The existing method signatures and loops stay as they are, so whoever calls them has nothing to adapt.

A test should pin down that spinWaitMillis(20) returns at least 20, which holds because the loop only ends once waited reaches wanted and the conversion back cuts to whole milliseconds. It should also pin 0 for both 0 and -5. For checkClockAcross, a test can capture standard output and check that the line ends with a wait of at least the requested length. It should not demand the forward message, since that depends on the real clock. The backward branch cannot be forced without replacing the clock, and I would leave that out for a helper of this size.

@@ -1,12 +1,15 @@
 /*
  * Holds independent helpers with no fields. Several methods read System.currentTimeMillis and
- * print whether the clock went backward, stood still or moved forward. The others print a fixed
- * greeting, return the current Date, throw a wrapped exception or run a ten-step empty loop.
+ * print whether the clock went backward, stood still or moved forward; checkClockAcross does so
+ * over a wait of chosen length and adds the distance in milliseconds. The others print a fixed
+ * greeting, return the current Date, throw a wrapped exception, run a ten-step empty loop or keep
+ * the thread busy for a given number of milliseconds.
  * Nothing is shared between calls, so the order of calls does not matter.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayHelper {
     /**
@@ -42,6 +45,24 @@
         }
         catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the wall clock before and after a wait of waitMillis and prints which way it moved,
+     * how far, and how long the wait really took. A distance well above the wait means the clock
+     * was set ahead. With zero or a negative waitMillis there is no wait between the readings.
+     */
+    void checkClockAcross(long waitMillis) {
+        long begin = System.currentTimeMillis();
+        long waited = spinWaitMillis(waitMillis);
+        long moved = System.currentTimeMillis() - begin;
+        String span = " over a wait of " + waited + " ms";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms" + span);
+        } else if (moved == 0) {
+            System.out.println("Time stood still" + span);
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms" + span);
         }
     }
     void checkClockGlide() {
@@ -125,6 +146,20 @@
     void spinWaitG() {
         for (int index = 0; index < 10; index++) ;
     }
+    /**
+     * Keeps the calling thread busy until at least millis have passed and returns the whole
+     * milliseconds really spent. The time is taken from System.nanoTime, so setting the wall clock
+     * does not stretch or cut the wait. Zero or a negative value returns 0 at once.
+     */
+    long spinWaitMillis(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long waited = 0;
+        while (waited < wanted) {
+            waited = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(waited);
+    }
     void spinWaitH() {
         for(int index = 0; index < 10; index++);
     }
